App search only finds a tile when a word in its label starts with what was typed. People often shorten a multi-word name to its initials, so typing "vr" for "Voice Recorder" or "fm" for "FileManager" turns up nothing, even when result slots are empty. Let a query of two or more letters or digits also find apps by the initials of their label, counted from the first word. Results that match today must keep their places: initials matches come after them, only fill free slots, and the limit of five stays. Single-character queries and queries with other characters should behave as now.

The filter at the end of search has one test: efficientSearchPattern, which is a word boundary followed by the quoted query, matched without regard to case. A label that fails matcher.find() is dropped, and nothing else gets a chance to accept it. That is a sound rule for somebody typing the beginning of a word, but it is the only way in.

Take the query "vr" and three labels, "VR Player", "Voice Recorder" and "FileManager". Today the pattern finds "vr" at the start of "VR Player", so that entry goes into searchList and matchLimit drops from 5 to 4. "Voice Recorder" has no word starting with "vr" and is discarded, and so is "FileManager". The caller gets one tile while four slots stay empty. With "fm" the same three labels give an empty list, although "FileManager" is very likely what is meant.

What I want is a second, weaker way to match that never disturbs the first. Abbreviating by initials is a guess about intent, whereas a word start is direct evidence, so the two should not compete on equal terms. I therefore keep word matches in searchList exactly as they are collected now and gather initials matches in a separate initialsList, used only for the slots that are left over.

One alternative is to widen the regular expression, for instance by putting something between the query's characters that skips to the next word. That would fold both kinds of match into a single find() call, and the loop could no longer tell them apart. It would also make the pattern hard to read, and splitting a quoted query into characters invites mistakes. Building the initials from the label and calling startsWith is plainer.

Another alternative is to put both kinds into searchList and let the final sort arrange them. I reject that for two reasons. The loop stops once matchLimit reaches zero, so an early initials match could take a slot from a later word match, and a tile that is found today would vanish. Also, LocalAppQueryComparator decides the final order from the query and a count comparator, and I should not assume that it places a label without a direct match last. Sorting each group on its own and joining the two settles the order whatever the comparator does.

The slot arithmetic then comes almost free. matchLimit starts at LOCAL_APP_MAX_RESULT and goes down by one for each word match, so after the loop it holds the number of free slots. It cannot go below zero, because the loop breaks before examining another entry once it gets there, which makes it a safe argument for take. With five word matches it is 0, no initials match is returned, and the result is what search returns now. With "vr" in the example it is 4, and the result becomes "VR Player" followed by "Voice Recorder".

Which queries qualify needs a limit. A single character is too vague, and since initials are compared from the first word, a one-letter hit would nearly always be a word start anyway. So I require at least two characters, all of them letters or digits. That excludes the empty query, which therefore keeps its present behaviour, and also anything with a space or a sign such as "+", which can never occur among initials. The check depends only on the query, so it is computed once beside the pattern rather than per label.

The definition of a word matters more than it first appears. Splitting on spaces alone would give "FileManager" the single initial "f", and joined names of that shape are common among app labels. So an upper-case letter directly after a lower-case one also starts a word, which gives "fm". A run of capitals does not split, so "VR Player" has the initials "vp" and not "vrp"; it is still found by "vr" through the pattern. A digit opens a word only after a separator, so "Game 2048" gives "g2".

Apostrophes need their own rule. If every character that is neither letter nor digit were a separator, "Chef's Notes" would become "csn", and "cn" would miss it. I treat the straight and the typographic apostrophe as joining the letters around them, which yields "cn". Other punctuation, hyphens included, separates words. Combining marks also count as separators in this simple scheme, so a label written with decomposed accents or with separate vowel signs can yield extra initials. That can cost an initials match or add a loose one at the end, but it cannot affect a word match, and I accept it.

Comparing with startsWith rather than demanding equality means "vr" also finds "Voice Recorder Pro", whose initials are "vrp", and results narrow as more is typed. Anchoring at the first word keeps "rp" from matching it, which limits noise. The initials are lowercased one character at a time to compare with queryLower, so case plays no part here either.

The signature of search stays as it is, which matters because Java code constructs this class and other Java callers of search may exist; a further parameter, even one with a default, would probably break those. Callers do notice one thing: lists that used to be shorter than five may now have extra tiles at the end. The comments describing the selection have to say so, both at the top and next to the loop, and search gains a short description of the order. The cancellation check inside the loop continues to run for every entry.

A test should pin the order and the limit above all. With the three labels above, "vr" must return "VR Player" and then "Voice Recorder", and "fm" must return "FileManager". Six labels with a word starting with the query plus one initials match must give five tiles, none of them the initials match. The query "v" must return only word matches, and "rp" must not find "Voice Recorder Pro". "Chef's Notes" for "cn" covers the apostrophe rule, and an entry that satisfies both tests must appear only once, which the else branch ensures.

@@ -4,7 +4,8 @@
  * "activity!label" entry per launcher activity, passed to prefsStore.applyChanges. search reads
  * launchablePrefs and nonLaunchablePrefs together with RecentsStore. It adds recent entries first,
  * then cached entries, then counted ones, skipping any label already taken. It then sorts them,
- * keeps at most five whose label has a word starting with the query, and sorts those again. Both
+ * keeps at most five whose label has a word starting with the query, and sorts those again. Slots
+ * left free go to labels whose initials start with the query, placed after the others. Both
  * suspend functions check for cancellation inside their loops, so a cancelled caller stops them
  * between entries.
  */
@@ -97,6 +98,12 @@
         prefsStore.localCachePrefs.edit().putBoolean("has_cached", true).apply()
     }
 
+    /**
+     * Returns at most LOCAL_APP_MAX_RESULT tiles for the query. Labels with a word starting with
+     * the query come first. A query of at least INITIALS_MIN_LENGTH characters, all letters or
+     * digits, can also match the initials of a label, so "vr" finds "Voice Recorder". Such tiles
+     * only take the slots that the word matches leave free, and always follow them.
+     */
     suspend fun search(query: String): List<LocalAppModel> {
         val matches = mutableListOf<LocalAppModel>()
         var trace: Trace? = null
@@ -120,6 +127,10 @@
                 "\\b" + Pattern.quote(queryLower),
                 Pattern.CASE_INSENSITIVE,
             )
+        // A single character is too vague to be read as initials, and initials never contain
+        // spaces or punctuation.
+        val canMatchInitials =
+            queryLower.length >= INITIALS_MIN_LENGTH && queryLower.all { it.isLetterOrDigit() }
         coroutineContext.ensureActive()
 
         /* recent apps and deepLinks */
@@ -256,11 +267,13 @@
 
         coroutineContext.ensureActive()
 
-        // Walks the sorted matches and keeps the first five whose label matches. For example,
-        // query "map" matches "Google Maps" at a word start but not "Bitmap". Pattern.quote makes
-        // characters such as "+" literal.
+        // Walks the sorted matches until five labels match at a word start. For example, query
+        // "rec" matches "Voice Recorder" at a word start but not "Direct". Pattern.quote makes
+        // characters such as "+" literal. Labels that match only by their initials are set aside
+        // in the same order for the slots left over.
         var matchLimit = LOCAL_APP_MAX_RESULT
         val searchList = mutableListOf<LocalAppModel>()
+        val initialsList = mutableListOf<LocalAppModel>()
         val it = matches.iterator()
 
         while (it.hasNext()) {
@@ -272,12 +285,40 @@
             if (matcher.find()) {
                 searchList.add(app)
                 matchLimit--
-            }
-        }
-
-        coroutineContext.ensureActive()
-        // Only the at most five kept entries are ordered by the query comparator.
-        return searchList.sortedWith(LocalAppQueryComparator<LocalAppModel>(LocalAppCountComparator<LocalAppModel>(), queryLower))
+            } else if (canMatchInitials && initialsOf(app.appLabel).startsWith(queryLower)) {
+                initialsList.add(app)
+            }
+        }
+
+        coroutineContext.ensureActive()
+        // Only the at most five kept entries are ordered by the query comparator, each group on its
+        // own, so an initials match never moves ahead of a word match.
+        val queryComparator = LocalAppQueryComparator<LocalAppModel>(LocalAppCountComparator<LocalAppModel>(), queryLower)
+        // matchLimit now holds the number of slots that the word matches left free.
+        return searchList.sortedWith(queryComparator) +
+            initialsList.take(matchLimit).sortedWith(queryComparator)
+    }
+
+    /**
+     * Returns the lowercased first character of every word in the label. A word starts at a letter
+     * or digit that follows a separator, and at an upper-case letter that follows a lower-case one.
+     * Example: "Voice Recorder" gives "vr" and "FileManager" gives "fm", while "Chef's Notes" gives
+     * "cn" because an apostrophe does not separate words.
+     */
+    private fun initialsOf(label: String): String {
+        val initials = StringBuilder()
+        var previous = ' '
+        for (char in label) {
+            if (char.isLetterOrDigit()) {
+                val afterSeparator = !previous.isLetterOrDigit() && previous !in APOSTROPHES
+                val afterLowerCase = char.isUpperCase() && previous.isLowerCase()
+                if (afterSeparator || afterLowerCase) {
+                    initials.append(char.lowercaseChar())
+                }
+            }
+            previous = char
+        }
+        return initials.toString()
     }
 
     /**
@@ -297,6 +338,14 @@
         private const val RECENT_LAUNCHABLE = 3
         private const val LOCAL_APP_MAX_RESULT = 5
         /**
+         * Shortest query that is also compared with the initials of a label.
+         */
+        private const val INITIALS_MIN_LENGTH = 2
+        /**
+         * Straight and typographic apostrophe, which join the letters around them into one word.
+         */
+        private const val APOSTROPHES = "'\u2019"
+        /**
          * Suffix that marks a cached key as a package's non-default launcher activity. It is
          * stripped again when search builds appComp.
          */
